On the avatar choice screen, a candidate can be marked and confirmed before its avatar has finished rendering. The user then picks an empty slot without seeing what they chose. Only candidates whose image has actually arrived should be selectable.

The item listener reacts to every tap the same way. It switches the confirm area to the circle background, unmarks the previous item and marks the tapped one. It never checks whether that slot has anything in it yet. The bitmaps only reach the views when the handler receives message 4661 with the slot's view id, and rendering happens asynchronously after onCreateView returns. So a quick tap on a blank slot marks it. The confirm tap then stores whatever the controller's data array holds at that index, for a candidate the user never saw. If the controller has no feature map, no slot ever gets content, yet all four can still be marked and confirmed.

I want a per-slot "rendered" flag indexed by the same 0 to 3 values that setmId assigns and getmId returns. Those values already double as positions in the data array, so the listener can look up the tapped item directly. The handler sets the flag in the same switch case where it hands the bitmap to the view, so "shown" and "selectable" cannot drift apart. I could disable clicks on the SelectItemView itself, but I don't know that view's API beyond the calls used here. Gating inside our own listener keeps the change within code I can see. An early return before the background change also keeps the confirm area looking unselected when the tap is ignored.

onCreateView can run again for the same fragment instance, and each run creates four fresh, empty bitmaps and starts a new render. So the flags have to be reset there, right before generateAvatar, or a recreated view would accept taps on slots that are blank again. Unknown ids in the handler still fall to default and set no flag.

Example: slot index 2 is tapped before its message arrives. Today it is marked, and the confirm tap stores getDatas()[2]. With the gate, nothing happens and the background stays unchanged. Once a message with face_selectView3 arrives, mRendered[2] becomes true and the same tap marks the slot as before. A test should confirm that unrendered slots ignore taps, rendered ones behave as today, and a new onCreateView clears all four flags.

@@ -53,6 +53,11 @@
 	private Bitmap mBitmap2;
 	private Bitmap mBitmap3;
 	private Bitmap mBitmap4;
+	/**
+	 * Whether the avatar for each slot index 0 to 3 has been reported rendered; slots that are
+	 * still empty cannot be marked.
+	 */
+	private boolean[] mRendered = new boolean[4];
 
 	private SelectItemView.ItemSelectListener itemSelectListener = new SelectItemView.ItemSelectListener() {
 
@@ -60,6 +65,11 @@
 		@Override
 		public void onClick(int resid, SelectItemView item) {
 
+			// Ignore taps on slots whose avatar has not arrived yet, so the confirm tap never
+			// picks an empty candidate.
+			if (!mRendered[item.getmId()]) {
+				return;
+			}
 			// The confirm area switches to the circle background once any item has been picked.
 			selectLayout.setBackgroundResource(R.drawable.circle);
 			// Unmarking the previous item first keeps at most one item marked at a time.
@@ -90,15 +100,19 @@
 				switch (i) {
 				case R.id.face_selectView1:
 					mSelectView1.setResource(mBitmap1, null);
+					mRendered[0] = true;
 					break;
 				case R.id.face_selectView2:
 					mSelectView2.setResource(mBitmap2, null);
+					mRendered[1] = true;
 					break;
 				case R.id.face_selectView3:
 					mSelectView3.setResource(mBitmap3, null);
+					mRendered[2] = true;
 					break;
 				case R.id.face_selectView4:
 					mSelectView4.setResource(mBitmap4, null);
+					mRendered[3] = true;
 					break;
 
 				default:
@@ -210,6 +224,8 @@
 		mBitmap3 = Bitmap.createBitmap(400, 640, Bitmap.Config.ARGB_8888);
 		mBitmap4 = Bitmap.createBitmap(400, 640, Bitmap.Config.ARGB_8888);
 
+		// Fresh bitmaps start empty, so every slot waits for its own render again.
+		mRendered = new boolean[4];
 		Bitmap[] mm = new Bitmap[] { mBitmap1, mBitmap2, mBitmap3, mBitmap4 };
 
 		// mm[i] and ids[i] must line up, since slot i renders into mm[i] and reports ids[i]; if
